In the client list, a row's status panels, buttons and status text are set only for the codes the list knows about. When a reception status is outside "1" to "4", or missing, a recycled row keeps whatever the previous record showed. That can be a status label that belongs to another client, or a follow-up button that now opens the wrong kind of screen for this one. A missing reception status crashes the bind. Even the known states leave some buttons untouched. Every row should show exactly what its own record says, and unrecognised or absent codes should get a clear, empty state.

Today getView sets the status-driven part of a row in one long branch. With no deal status it asks reception_status for "1", "2", "3" or "4". Each of those branches sets some of nwc, wc, genjinjilu, nochengjiao_bt, look, look1 and dan_status, but never all of them. The comment above the block says so: codes outside "1" to "4" leave the visibility and text the recycled row already had. With a deal status, the else branch sets nwc, wc, look1, look, dan_status and type, and never touches genjinjilu or nochengjiao_bt.

Because ListView hands getView old rows, whatever a state does not set is inherited from the record the row showed last. The listeners themselves are safe, since they are replaced on every bind and capture the current dataBean. What they are attached to, and whether they can be seen, is not.

Take one row. First it is bound to a record with no deal status and reception_status "4". That leaves nwc visible, wc gone, nochengjiao_bt gone, genjinjilu visible and the text "未成交". Then the row scrolls and is rebound to a record whose reception_status is "5". Under the present lines only the line hiding type runs in the status block for "5". The row still reads "未成交" and still offers genjinjilu. Tapping it now opens BanjieDetail for the new rec_id with dd set to 1. Under the new lines the same rebind hides nwc, wc, look, look1, genjinjilu and nochengjiao_bt and clears dan_status. The row shows no status actions at all, which is the honest answer for a code the list does not understand.

The known states have the same leak on a smaller scale. Take a row first bound to a deal record: wc visible, look1 visible, look gone. Then it is rebound to a record with reception_status "1". Today branch "1" sets nwc, wc, genjinjilu, nochengjiao_bt and the text, but leaves look1 exactly as it was. Whether that shows depends on where look1 sits in item_kehuqd. It is probably inside wc and so hidden along with it, but the code should not depend on that. With the new lines, look1 is hidden as part of the reset, and only nwc, nochengjiao_bt and "未接待 " are turned on.

The missing-status case is worse than a stale view. With no deal status, the first test is dataBean.getReception_status().equals("1"), and a null reception status throws there, inside getView. The genjinjilu and look1 listeners do the same equals("4") call when tapped. I want a missing status to fall into the same empty state as an unknown one. So the comparisons become "1".equals(receptionStatus) and so on, and the dd computation becomes "4".equals(...) ? 4 : 1.

I considered adding the missing setVisibility calls to each of the existing branches so that every branch names every view. That keeps the shape of the code but makes each of five branches list eight views, most of them GONE. A new view added to the layout later would then have to be remembered in five places. The other option the code suggests is an else branch for unknown codes, but that fixes only the unknown case and not the untouched views in the known ones.

Resetting first and then turning on is smaller and keeps each state down to what makes it different. All eight status-driven settings go to a blank baseline, and each state then switches on only its own. So I am moving the whole mapping out of getView into one private bindStatus method on the adapter. getView calls it in place of the old block, with a one-line comment saying every status-driven view is set on each bind.

The baseline is nwc, wc, look, look1, genjinjilu, nochengjiao_bt and type all GONE, and dan_status set to an empty text. From there the deal branch shows wc and look1, picks "办结申请" for deal_status "1" and "办结审核" otherwise, and shows type only when deal_type is non-null, with the same two texts as before. It then returns, so reception_status is never read for deal records, which matches the present order of deal_status first.

Without a deal status, "1" and "2" show nwc and nochengjiao_bt and set "未接待 " or "接待中". The trailing space in the first label stays exactly as it is. "3" shows wc and look with "已成交". "4" shows nwc and genjinjilu with "未成交". Anything else, including null, falls through and keeps the baseline.

For every known state the visible result should match today's whenever the views the old branch did not touch were already in their natural place. For example, genjinjilu and nochengjiao_bt now go GONE in the deal and "3" states. They are probably inside nwc, which is gone in both states anyway, so nothing visible changes there. That layout assumption still has to be checked against item_kehuqd, but the new behaviour is correct either way.

The dd extra gets the same treatment, because it is the one other place where the row reads reception_status. genjinjilu and look1 each carry an identical if/else that puts 4 for "4" and 1 otherwise. A small detailMode method returns that value null-safely, and both listeners call intent.putExtra("dd", detailMode(dataBean)). The values for known codes are unchanged: "4" still gives 4 and "2" still gives 1, as the comment above genjinjilu says. That comment stays true, since "otherwise" now also covers a missing status instead of a crash. look1 still adds "deal" = 123 after it.

The cus_source mapping already sets soure on every bind, so it is not part of this. The header comment gains a sentence saying that every bind first hides the status-driven views and clears the status text, so an unknown code shows a blank state and not the previous record's. The old comment about codes leaving recycled state goes away with the block it described.

The differences a user or caller can notice are these. An unknown or missing reception status now gives a row with no status text and no status buttons, where today it shows the previous row's leftovers or crashes. Views that a state never used before are now explicitly hidden. Tapping genjinjilu or look1 on a record with no reception status opens BanjieDetail with dd 1 instead of throwing. Nothing about intent keys, request codes or the surveyInfo call changes. The constructor ChaxunActivity uses, new ClientQdAdapter(this, dataBeanList), is untouched.

A test should bind the same convertView to a sequence of records and check the state after each bind. One sequence is reception "4" followed by reception "5": dan_status must be empty and genjinjilu and nwc gone. Another is a deal record followed by reception "1": look1 must be gone and nochengjiao_bt visible. A third is reception "3" followed by a deal record with deal_type null: look gone, look1 visible, type gone. A record with no deal status and a null reception status should bind without throwing, and a tap on genjinjilu for it should carry dd 1. A record with reception "4" should still carry dd 4 from both buttons.

@@ -5,7 +5,9 @@
  * bind, so each one acts on the record the row currently shows. The check button first calls
  * HttpHelper.surveyInfo and opens either an editable or a read-only reception screen, depending on
  * the reply. Which panels and buttons show is chosen from deal_status first and reception_status
- * second, and the source label comes from cus_source.
+ * second, and the source label comes from cus_source. Every bind first hides all status-driven
+ * views and clears the status text, so a status code outside the known ones, or a missing one,
+ * shows a blank state rather than whatever the recycled row last displayed.
  */
 package com.dorrivex.ssdq_employee.clientmanage.fragment.adapter;
 
@@ -192,11 +194,7 @@
                 // "deal" = 123.
                 Intent intent = new Intent(activity, BanjieDetail.class);
                 intent.putExtra("rid", dataBean.getRec_id());
-                if (dataBean.getReception_status().equals("4")){
-                    intent.putExtra("dd",4);
-                }else {
-                    intent.putExtra("dd",1);
-                }
+                intent.putExtra("dd", detailMode(dataBean));
                 activity.startActivity(intent);
             }
         });
@@ -217,75 +215,14 @@
             public void onClick(View v) {
                 Intent intent = new Intent(activity, BanjieDetail.class);
                 intent.putExtra("rid", dataBean.getRec_id());
-                if (dataBean.getReception_status().equals("4")){
-                    intent.putExtra("dd",4);
-                }else {
-                    intent.putExtra("dd",1);
-                }
+                intent.putExtra("dd", detailMode(dataBean));
                 intent.putExtra("deal",123);
                 activity.startActivity(intent);
             }
         });
 
-        // With no deal status, the type line is hidden and each of the four reception codes sets
-        // the panels, buttons and status text. Codes other than "1" to "4" leave the visibility
-        // and text the recycled row already had.
-        if (dataBean.getDeal_status() == null) {
-            chengjiao.type.setVisibility(View.GONE);
-            if (dataBean.getReception_status().equals("1")) {//未接待
-                chengjiao.nwc.setVisibility(View.VISIBLE);
-                chengjiao.wc.setVisibility(View.GONE);
-                chengjiao.genjinjilu.setVisibility(View.GONE);
-                chengjiao.nochengjiao_bt.setVisibility(View.VISIBLE);
-                chengjiao.dan_status.setText("未接待 ");
-            } else if (dataBean.getReception_status().equals("2")) {//接待中
-                chengjiao.nwc.setVisibility(View.VISIBLE);
-                chengjiao.wc.setVisibility(View.GONE);
-                chengjiao.genjinjilu.setVisibility(View.GONE);
-                chengjiao.nochengjiao_bt.setVisibility(View.VISIBLE);
-                chengjiao.dan_status.setText("接待中");
-            } else if (dataBean.getReception_status().equals("3")) {//已成交
-                // Only code "3" shows the wc panel and sets look and look1; codes "1", "2" and "4"
-                // don't touch those two views.
-                chengjiao.nwc.setVisibility(View.GONE);
-                chengjiao.wc.setVisibility(View.VISIBLE);
-                chengjiao.look1.setVisibility(View.GONE);
-                chengjiao.look.setVisibility(View.VISIBLE);
-                chengjiao.genjinjilu.setVisibility(View.GONE);
-                chengjiao.dan_status.setText("已成交");
-            } else if (dataBean.getReception_status().equals("4")) {//未成交
-                chengjiao.nwc.setVisibility(View.VISIBLE);
-                chengjiao.wc.setVisibility(View.GONE);
-                chengjiao.nochengjiao_bt.setVisibility(View.GONE);
-                chengjiao.genjinjilu.setVisibility(View.VISIBLE);
-                chengjiao.dan_status.setText("未成交");
-            }
-
-        } else {
-            // Any non-null deal status shows wc, with look1 in place of look. "1" gives the first
-            // status label and every other value the second.
-            chengjiao.nwc.setVisibility(View.GONE);
-            chengjiao.wc.setVisibility(View.VISIBLE);
-            chengjiao.look1.setVisibility(View.VISIBLE);
-            chengjiao.look.setVisibility(View.GONE);
-            if (dataBean.getDeal_status().equals("1")) {
-                chengjiao.dan_status.setText("办结申请");
-            } else {
-                chengjiao.dan_status.setText("办结审核");
-            }
-            // type shows only when deal_type is present; "1" picks the first text and any other
-            // non-null value the second.
-            if (dataBean.getDeal_type() != null) {
-                chengjiao.type.setVisibility(View.VISIBLE);
-                if (dataBean.getDeal_type().equals("1")) {
-                    chengjiao.type.setText("办结类型：已在竞争对手购买");
-                } else {
-                    chengjiao.type.setText("办结类型：暂未购买");
-                }
-            } else {
-                chengjiao.type.setVisibility(View.GONE);
-            }
-        }
+        // Every status-driven view is set on each bind, whatever the recycled row showed before.
+        bindStatus(chengjiao, dataBean);
 
 
         // Any code other than "1" or "2" falls to the manual-entry label, so this view is set on
@@ -298,6 +235,65 @@
             chengjiao.soure.setText("手工录入");
         }
         return view;
+    }
+
+    /**
+     * Sets everything on the row that depends on deal_status and reception_status. All of it is
+     * first hidden and the status text cleared, so a recycled row keeps nothing from the record
+     * it showed before; the matching state then turns on only what it needs.
+     */
+    private void bindStatus(Chengjiao chengjiao, CustomerBean.DataBean dataBean) {
+        chengjiao.nwc.setVisibility(View.GONE);
+        chengjiao.wc.setVisibility(View.GONE);
+        chengjiao.look.setVisibility(View.GONE);
+        chengjiao.look1.setVisibility(View.GONE);
+        chengjiao.genjinjilu.setVisibility(View.GONE);
+        chengjiao.nochengjiao_bt.setVisibility(View.GONE);
+        chengjiao.type.setVisibility(View.GONE);
+        chengjiao.dan_status.setText("");
+
+        if (dataBean.getDeal_status() != null) {
+            // Any non-null deal status shows wc with look1. "1" gives the first status label and
+            // every other value the second; type shows only when deal_type is present.
+            chengjiao.wc.setVisibility(View.VISIBLE);
+            chengjiao.look1.setVisibility(View.VISIBLE);
+            if (dataBean.getDeal_status().equals("1")) {
+                chengjiao.dan_status.setText("办结申请");
+            } else {
+                chengjiao.dan_status.setText("办结审核");
+            }
+            if (dataBean.getDeal_type() != null) {
+                chengjiao.type.setVisibility(View.VISIBLE);
+                if (dataBean.getDeal_type().equals("1")) {
+                    chengjiao.type.setText("办结类型：已在竞争对手购买");
+                } else {
+                    chengjiao.type.setText("办结类型：暂未购买");
+                }
+            }
+            return;
+        }
+
+        // With no deal status the reception code decides. A code other than "1" to "4", or none,
+        // keeps the blank state: no panel, no status buttons and no status text.
+        String receptionStatus = dataBean.getReception_status();
+        if ("1".equals(receptionStatus) || "2".equals(receptionStatus)) {//未接待 / 接待中
+            chengjiao.nwc.setVisibility(View.VISIBLE);
+            chengjiao.nochengjiao_bt.setVisibility(View.VISIBLE);
+            chengjiao.dan_status.setText("1".equals(receptionStatus) ? "未接待 " : "接待中");
+        } else if ("3".equals(receptionStatus)) {//已成交
+            chengjiao.wc.setVisibility(View.VISIBLE);
+            chengjiao.look.setVisibility(View.VISIBLE);
+            chengjiao.dan_status.setText("已成交");
+        } else if ("4".equals(receptionStatus)) {//未成交
+            chengjiao.nwc.setVisibility(View.VISIBLE);
+            chengjiao.genjinjilu.setVisibility(View.VISIBLE);
+            chengjiao.dan_status.setText("未成交");
+        }
+    }
+
+    /** The "dd" extra for BanjieDetail: 4 for reception status "4", 1 for anything else. */
+    private int detailMode(CustomerBean.DataBean dataBean) {
+        return "4".equals(dataBean.getReception_status()) ? 4 : 1;
     }
 
     /**
